The advertising id is sent to the devices endpoint whenever Play services returns one, even when the user has turned on "limit ad tracking" (opted out of ads personalisation) in the device settings. Apps that want to honour that choice have no way to stop the id being sent. Add an opt-in switch, set through `APDeviceManager.setRespectLimitAdTracking(boolean)`, so that when it is on and the user has limited ad tracking, no advertising id is sent. When the switch is left alone, everything behaves as it does today.

Today `sendGaidInformations` starts an AsyncTask whose `doInBackground` calls `AdvertisingIdClient.getAdvertisingIdInfo(context)`, keeps only `adInfo.getId()` and returns that string. `onPostExecute` sends a PATCH with an `idents` value when the string is not null. The Info object also carries `isLimitAdTrackingEnabled()`, but it is thrown away on the background thread, so the user's opt-out never reaches the code that decides whether to send. That is the gap: the decision in `onPostExecute` can only see whether an id exists.

I want this to be opt-in rather than a new default. The SDK start-up path calls `sendGaidInformations(application)` unconditionally, and apps built on it get the id today whether or not tracking is limited. If I suppressed the id by default, the server would suddenly stop receiving GAIDs for part of the install base without the integrating app changing anything. So a static boolean, false by default, with a public setter is enough. Without a call to the setter the flow is the same as now.

The cleanest way to get the flag to the decision point is to change the task's result type from `String` to `AdvertisingIdClient.Info`, so `doInBackground` just returns `adInfo` (null when the lookup failed). `onPostExecute` then has everything: it returns early on a null Info, returns early when the switch is on and tracking is limited, reads the id, and keeps the existing null check on the id before building `{"gaid":"..."}`. I considered keeping the String result and deciding inside `doInBackground` by returning null when tracking is limited. That would work, but it would mix "lookup failed" and "user opted out" into one null. Handing the Info back keeps the two cases apart and lets me log the opt-out case on its own. Both `getId()` and `isLimitAdTrackingEnabled()` are plain getters on an object that is already filled in, so calling them on the UI thread is fine. Only `getAdvertisingIdInfo` has to stay off the main thread, and it does.

The old code wrapped `adInfo.getId()` in a try/catch only because `adInfo` could be null. With an explicit null check on the Info in `onPostExecute`, that catch has nothing left to guard, so it goes away. The three catches around `getAdvertisingIdInfo` stay exactly as they are.

The switch is a static field that other threads may set. I read it once in `sendGaidInformations`, before the task is created, into a final local the anonymous class captures. A call to the setter while a lookup is running then cannot change the outcome halfway through, and the behaviour matches what was configured when the send was requested. I also mark the field volatile so a value set on one thread is seen by the thread that starts the send.

Two examples. With the switch left at its default and a device returning id "abc" with limit ad tracking on, today a PATCH goes out with `idents` = `{"gaid":"abc"}`. After the change the same thing happens, because `respectLimit` is false and the second guard never fires. With `setRespectLimitAdTracking(true)` called first and the same device, today the PATCH still goes out. After the change, `onPostExecute` logs "Limit ad tracking enabled, GAID not sent" and returns, so no PATCH is issued. If tracking is not limited, the PATCH goes out as before with `{"gaid":"abc"}`.

Edge cases: when Play services is missing, `adInfo` is null and nothing is sent, whatever the switch says, just as today. When the Info exists but `getId()` returns null, the existing null check still stops the send. The `map`, the endpoint, the `idents` format and the PATCH caching in `sendDeviceInformations(method, params)` are untouched, so the server sees no new keys and no changed format. The switch only decides whether the request exists. The full device POST from the Context overload is not affected. That payload carries no advertising id, and the push manager's PATCH path through the method-and-map overload does not go through this task.

Comments need to follow. The class header says the PATCH is issued "only when an id came back", and that now needs the limit-ad-tracking condition. The threading comment above the AsyncTask should say the whole Info comes back rather than just the id. The comment about getId throwing on a null `adInfo` no longer applies and becomes a note that a failed lookup returns null.

A test should pin down three things with a stubbed Info. First, with the switch off, a limited-tracking Info with id "abc" still produces a PATCH whose map holds only `idents` = `{"gaid":"abc"}`. Second, with the switch on, the same Info produces no request. Third, with the switch on and tracking not limited, the request is sent unchanged. A null Info and an Info with a null id should both produce no request, whatever the switch is set to.

@@ -4,7 +4,7 @@
  * overload fills the map group by group, then passes it to the method-and-map overload. That
  * overload sets caching by HTTP method and hands the request to APWSManager. The advertising id is
  * looked up on a background thread, and its PATCH is issued from onPostExecute only when an id
- * came back.
+ * came back and, if the caller asked for it, the user has not limited ad tracking.
  */
 package com.milerix.manager.device;
 
@@ -33,6 +33,23 @@
     private static final String TAG = APDeviceManager.class.getName();
 
     /**
+     * When true, the advertising id is not sent if the user has turned on "limit ad tracking"
+     * (opted out of ads personalisation) in the device settings. Off by default, so the id is sent
+     * whenever Play services returns one.
+     */
+    private static volatile boolean respectLimitAdTracking = false;
+
+    /**
+     * Chooses whether {@link #sendGaidInformations(Context)} honours the user's limit ad tracking
+     * setting. Call it before sendGaidInformations runs; a lookup already started keeps the value
+     * it was started with.
+     */
+    public static void setRespectLimitAdTracking(boolean respect)
+    {
+        respectLimitAdTracking = respect;
+    }
+
+    /**
      * Each optional group of keys has its own try block, so a failure drops only that group's keys
      * and the POST is still sent with the rest.
      */
@@ -159,12 +176,17 @@
 
         final LinkedHashMap<String, String> map = new LinkedHashMap<>();
 
+        // Read once here so a later call to setRespectLimitAdTracking does not change a lookup
+        // that is already running.
+        final boolean respectLimit = respectLimitAdTracking;
+
         // Play services refuses the advertising id lookup on the main thread, so it runs in
-        // doInBackground and the result comes back to onPostExecute on the UI thread.
-        new AsyncTask<Void, Void, String>()
+        // doInBackground and the whole Info, id and limit ad tracking flag, comes back to
+        // onPostExecute on the UI thread.
+        new AsyncTask<Void, Void, AdvertisingIdClient.Info>()
         {
             @Override
-            protected String doInBackground(Void... voids)
+            protected AdvertisingIdClient.Info doInBackground(Void... voids)
             {
                 AdvertisingIdClient.Info adInfo = null;
 
@@ -185,27 +207,30 @@
                     e.printStackTrace();
                 }
 
-                // If the lookup failed, adInfo is null and getId throws; that is caught, so a null
-                // id is returned instead of the task failing.
-                String advertiseId = null;
-
-                try
-                {
-                    advertiseId = adInfo.getId();
-                }
-                catch(Exception e)
-                {
-                    e.printStackTrace();
-                }
-
-                return advertiseId;
+                // If the lookup failed, adInfo stays null and is returned as such instead of the
+                // task failing.
+                return adInfo;
             }
 
             @Override
-            protected void onPostExecute(String advertiseId)
+            protected void onPostExecute(AdvertisingIdClient.Info adInfo)
             {
-                // The idents value is a JSON object written as a string. Without an id (no Play
-                // services, or the lookup failed) nothing is sent.
+                // Without an Info (no Play services, or the lookup failed) nothing is sent.
+                if (adInfo == null) {
+                    return;
+                }
+
+                // The user opted out of ads personalisation and the caller asked to honour that,
+                // so the id is not sent at all.
+                if (respectLimit && adInfo.isLimitAdTrackingEnabled()) {
+                    APLog.printAPLog(TAG, "Limit ad tracking enabled, GAID not sent");
+                    return;
+                }
+
+                String advertiseId = adInfo.getId();
+
+                // The idents value is a JSON object written as a string. Without an id nothing is
+                // sent.
                 if (advertiseId == null) {
                     return;
                 }
